Setting up the question index popup is harder to follow than it should be. One setup method configures the drop-down window and also wires the list inside it, and the popup keeps its context as state only for that setup. Members that are set once still look reassignable. Make construction readable and its fixed state explicit, with no change in behaviour for callers.

The constructor stores its two arguments in fields and calls `initView`, which reads them back. `initView` inflates the content view, builds and configures the `DimPopupWindow`, then finds the `ListView`, creates the `SelectIndexAdapter` and connects the two. These are two separate jobs sharing one method. Because the assignments happen outside the constructor, Java does not allow `popupWindow`, `adapter` or `listView` to be final, so a reader cannot tell from the declarations that each is assigned once. `context` is also a field, although it is needed only to obtain the inflater and create the adapter.

I want the constructor to show the whole assembly: inflate the content, make the window, wire the list. The window configuration is the long and self-contained part, so it moves behind `createPopupWindow`, a private static method that takes the content view and the parent and returns the configured window. Being static, it cannot touch a half-built instance. The constructor can then use its `context` parameter directly, the field goes away, and the four members that are fixed at construction become final. `listener` and `items` stay mutable, since they are supplied later.

I considered splitting `initView` into two void methods, one for the window and one for the list. That would separate the jobs, but the fields would still be assigned outside the constructor, so none of those three could be final and the context would still have to be passed along or stored. Inlining everything into the constructor would allow final fields but bury the short list wiring under the window settings. Returning the window from a helper avoids both problems.

The order of work must not move. The content is still inflated against `parent` with attachToRoot false, the window is created next, and only then is the list looked up and given its adapter and click listener. The width is still read from the parent during construction: for a parent that is 1080 pixels wide, both the present code and the new code pass 1080 to `DimPopupWindow`, and for a parent that has not been laid out both pass 0. The comment about that stays beside the line it explains. The click listener is still `this`, registered as the last step of the constructor, when every final field already has its value.

`PaperMarkActivity` builds the popup from a context and a view group, and the constructor signature is unchanged, so it needs no adjustment. Any remaining reader of the `context` field would fail to compile, which makes its removal easy to verify. There is no new behaviour to pin down, but a test worth having would construct the popup with a parent of known width, set items such as "1", "2" and "3", click the second row, and check that the listener receives "2". That covers both the window and the list wiring on either side of this change.

@@ -21,29 +21,33 @@
 import java.util.List;
 
 public class QuestionIndexPopup implements AdapterView.OnItemClickListener {
-    private Context context;
-    private ViewGroup parent;
-    private DimPopupWindow popupWindow;
+    private final ViewGroup parent;
+    private final DimPopupWindow popupWindow;
 
     private OnIndexSelectedListener listener;
-    private SelectIndexAdapter adapter;
-    private ListView listView;
+    private final SelectIndexAdapter adapter;
+    private final ListView listView;
     private List<String> items;
 
 
     public QuestionIndexPopup(Context context, ViewGroup parent) {
-        this.context = context;
         this.parent = parent;
-        initView();
-    }
-    
-    private void initView() {
         // Inflated against parent with attachToRoot false, so the root's layout params are
         // resolved for that parent without adding the view to it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_question_index, parent, false);
+        popupWindow = createPopupWindow(contentView, parent);
+
+        listView = (ListView) contentView.findViewById(R.id.list_view);
+        adapter = new SelectIndexAdapter(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    private static DimPopupWindow createPopupWindow(View contentView, ViewGroup parent) {
         // The width is the parent's width at construction time; before the parent is laid out,
         // this is 0.
-        popupWindow = new DimPopupWindow(contentView, parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        DimPopupWindow popupWindow =
+                new DimPopupWindow(contentView, parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.clearAnchors();
         popupWindow.resetBounds();
         popupWindow.setBottomAnchor(parent);
@@ -52,10 +56,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_class_style);
 
-        listView = (ListView) contentView.findViewById(R.id.list_view);
-        adapter = new SelectIndexAdapter(context);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        return popupWindow;
     }
 
     /**
